The banner on the first main tab is a single wallpaper picked at random when the list arrives. After that it never changes while the tab is open, so most of the wallpapers are never featured. The banner should work as a carousel. It should move on by itself every few seconds, go through every wallpaper once before any repeats, and let the user swipe sideways to the next or previous one. It should stop moving while the tab is not in front. A plain tap must still open the wallpaper that is currently showing.

Right now `showWallpaperAll` fills the grid and, for a non-empty list, sets `banner` to `listAda.get(new Random().nextInt(listAda.size()))`. It then loads that wallpaper's URL into `binding.ivBanner` with Glide. Nothing else touches the banner image. For a list of five wallpapers the user sees one of them at index 0 to 4, and it stays until the hosting activity pushes a new list. The banner is the most visible spot on the tab, yet it advertises only one wallpaper per data load. A click on `iv_banner` sends whatever `banner` holds to `WallpaperDetailsActivity` under the key "image".

I want the banner to behave like a carousel. It advances on a timer, lets the user fling it sideways, and still opens the wallpaper currently on screen when tapped. The `banner` field already carries "the one being shown" to the click handler. If I keep updating that field as the carousel moves, the `iv_banner` case needs no change. That matters because the tab is exercised through real clicks elsewhere, and the bundle key and target activity must stay as they are.

For the order, I keep a private copy of the last non-empty list, shuffle it once, and walk through it by index with wrap-around. The other option the code suggests is calling `nextInt` again on every tick. That can show the same wallpaper twice in a row, and it can leave some entries unseen for a long time. A shuffled copy shows every wallpaper exactly once per round. Shuffling also keeps today's behaviour for the first image. Its first element is uniformly random, exactly like the old single pick, so for five wallpapers the first banner is still any of index 0 to 4. I copy rather than shuffle `listAda` itself, because the adapter has just been given that list through `addAllAndClear` and the grid order must not change.

A single method takes care of display. It takes any integer, normalises it with `((index % size) + size) % size`, stores `bannerIndex`, sets `banner`, and loads the URL only when `binding` is non-null. The normalisation handles both directions. Going back from index 0 in a list of five gives ((−1 % 5) + 5) % 5 = 4, and going forward from 4 gives 5 % 5 = 0. With an empty copy the method returns at once, so an empty list still clears the grid but keeps the previous banner, as the current javadoc promises. The carousel then keeps cycling through the previous list's wallpapers. That follows from the same rule and is what the new javadoc says.

The binding check also matters for timing. `showWallpaperAll` may run before `initView`, as the adapter comment admits. In that case the present Glide call into `binding.ivBanner` probably dereferences a null binding. With the new method the choice is recorded, and `initView` calls it again with the stored `bannerIndex` once the view exists, so the picked wallpaper appears. I leave the adapter replacement in `initView` alone, because it concerns the grid and not the banner.

For the timer I use a `Handler` on the main looper and a `Runnable` that shows `bannerIndex + 1` and then reposts itself after a fixed interval of 5000 ms. Starting always removes any pending callback first, so repeated starts never stack two timers. If the copy holds fewer than two wallpapers the timer stays off, since a one-item carousel would reload the same image every five seconds for nothing. Starting happens in `onResume` after the existing `statEventTab` call, whose behaviour stays the same. A new `onPause` and `onDestroyView` stop it, so nothing ticks while the user is in a detail screen or the app is in the background. Posting nothing after the view is destroyed also avoids loading into a dead view.

`showWallpaperAll` restarts the timer only when `isResumed()` is true. Otherwise a list arriving while the tab is paused would start ticking in the background until the next pause. If the list arrives while paused, the next `onResume` starts the timer anyway. Whether a tab host keeps neighbouring tabs resumed is decided in the activity. If it does, the banner would probably keep rotating off screen, which is harmless.

For swiping I use the platform `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` accepts only sideways gestures. The horizontal travel must be no less than the vertical travel and be at least 48 dp, converted with the display density. A right-to-left fling shows `bannerIndex + 1`, and a left-to-right one shows `bannerIndex - 1`. It ignores flings when there is nothing to cycle and guards against a null first event, which the platform can deliver.

The tricky part is coexisting with the click that `binding.setOnClickListener` wires through the layout. An `OnTouchListener` that returns false lets the view's own touch handling run untouched, so taps still reach `onClickCallback`. When the detector reports a fling on the up event, the listener returns true so no click fires. It first feeds the view a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, so the view drops its pressed state and any pending long-press check, and then recycles that event.

The fragment probably sits inside a scrolling container and a tab pager, and either may steal a sideways drag before a fling can be detected. On each move I compare the travel from the recorded down point. Once the sideways distance exceeds half the scaled touch slop from `ViewConfiguration` and is larger than the vertical distance, I ask the parent not to intercept. The half-slop threshold claims the gesture before a pager would normally take it. Mostly vertical drags stay with the parent, so the page still scrolls. `ViewGroup` resets that request on the next down event, so no cleanup is needed.

The same listener stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL` if the fragment is resumed. The image does not jump away under the user's finger. A wallpaper reached by swiping gets a full five seconds, because the restart on up happens just before the fling moves the index. If a parent takes over the gesture, the child receives a cancel and the timer resumes as well.

To compare old and new for a concrete case, take the list [A, B, C, D, E]. Today the banner might show C and stay on C. A tap opens C. After the change the copy might be shuffled to [C, A, E, B, D]. The banner shows C, then A after five seconds, then E, B and D, and then C again. A tap during the B phase opens B. A left-to-right fling while C shows moves to D at index 4. A list of just [A] shows A with no timer, and a swipe there does nothing. An empty list empties the grid and leaves the carousel as it was.

Besides the new members, the imports need `Handler`, `Looper`, `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `Collections`. `Random` stays in use as the shuffle's source. The javadocs on `banner` and `showWallpaperAll` describe a one-time random pick, and the class header says "a banner picked at random from the same list". All three become false, so I rewrite them to describe the carousel.

A test should pin down the following. After `showWallpaperAll` with several entries and the main looper advanced past one interval, the `banner` sent on an `iv_banner` click differs from the first one. Every entry appears exactly once in one full round. A single-entry list posts no callbacks. After `onPause` the looper has no pending banner runnable. A plain tap on the banner still launches `WallpaperDetailsActivity`. The existing click on `iv_jxzt` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the first main tab. It shows a three-column wallpaper grid fed by showWallpaperAll, a
- * banner picked at random from the same list, and buttons that open the grid-cut, theme, editor
+ * banner that cycles on a timer through a shuffled copy of the same list and can be swiped by
+ * hand, and buttons that open the grid-cut, theme, editor
  * and doodle screens. Grid taps and some buttons go through VTBEventMgr.statEventCommon, and
  * navigation happens only in its eventFinish callback. Photo picking goes through start, which
  * asks for storage permission, opens the EasyPhotos album and then, by request code, launches
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -55,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -70,10 +77,35 @@
      */
     private WallpaperAdapter adapter;
     /**
-     * Wallpaper shown in the banner and sent to the detail screen on a banner click; it stays null
-     * until showWallpaperAll receives a non-empty list.
+     * Wallpaper currently shown in the banner and sent to the detail screen on a banner click; it
+     * stays null until showWallpaperAll receives a non-empty list, and then follows the carousel.
      */
     private WallpaperEntity banner;
+    /**
+     * Shuffled copy of the last non-empty list given to showWallpaperAll; the banner walks through
+     * it in order so that every wallpaper is shown once before any repeats.
+     */
+    private final List<WallpaperEntity> bannerList = new ArrayList<>();
+    /**
+     * Position of banner inside bannerList.
+     */
+    private int bannerIndex;
+    /**
+     * Time each wallpaper stays in the banner before the carousel moves on.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Minimum sideways travel, in dp, for a fling on the banner to count as a swipe.
+     */
+    private static final float BANNER_SWIPE_MIN_DISTANCE_DP = 48f;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAt(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -95,6 +127,10 @@
         binding.ry.addItemDecoration(new ItemDecorationPading(4));
         binding.ry.setAdapter(adapter);
 
+        initBannerSwipe();
+        // Wallpapers may have arrived before the view existed; show the banner they picked now.
+        showBannerAt(bannerIndex);
+
         // Hands the two layout containers to the event manager so it can fill them.
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
         VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
@@ -108,6 +144,20 @@
 
         // Reports tab one each time the fragment resumes, not only on first creation.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while the tab is not in front or the app is in the background.
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
 
@@ -185,8 +235,9 @@
 
 
     /**
-     * Replaces the grid content with listAda and picks a new random banner; a null list changes
-     * nothing, and an empty one clears the grid but keeps the previous banner.
+     * Replaces the grid content with listAda and restarts the banner carousel on a freshly
+     * shuffled copy of it; a null list changes nothing, and an empty one clears the grid but keeps
+     * the previous carousel.
      */
     public void showWallpaperAll(List<WallpaperEntity> listAda) {
         if (listAda != null) {
@@ -195,12 +246,113 @@
             }
             adapter.addAllAndClear(listAda);
             if (!listAda.isEmpty()) {
-                // nextInt(size) returns 0 to size minus one, so for five wallpapers any index from
-                // 0 to 4 can be chosen.
-                banner = listAda.get(new Random().nextInt(listAda.size()));
-                Glide.with(mContext).load(banner.getUrl()).into(binding.ivBanner);
-            }
-        }
+                // The shuffle puts a random wallpaper first, so for five wallpapers the first
+                // banner is still any index from 0 to 4. The grid keeps the original order.
+                bannerList.clear();
+                bannerList.addAll(listAda);
+                Collections.shuffle(bannerList, new Random());
+                showBannerAt(0);
+                if (isResumed()) {
+                    startBannerRotation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the wallpaper at index of bannerList the banner, wrapping around at both ends, and
+     * loads it into the banner view when the view exists. Does nothing while bannerList is empty.
+     */
+    private void showBannerAt(int index) {
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        int size = bannerList.size();
+        bannerIndex = ((index % size) + size) % size;
+        banner = bannerList.get(bannerIndex);
+        if (binding != null) {
+            Glide.with(mContext).load(banner.getUrl()).into(binding.ivBanner);
+        }
+    }
+
+    /**
+     * Restarts the timer that moves the banner on every BANNER_INTERVAL_MS; with fewer than two
+     * wallpapers there is nothing to rotate and the timer stays off.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Lets the user fling the banner sideways: right to left shows the next wallpaper, left to
+     * right the previous one. Plain taps still reach onClickCallback, and the timer is held while
+     * the finger is down so the chosen wallpaper gets a full interval afterwards.
+     */
+    private void initBannerSwipe() {
+        final float minDistance = BANNER_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || bannerList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showBannerAt(dx < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                return true;
+            }
+        });
+        binding.ivBanner.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Hold the carousel still while the finger is on the banner.
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Claim sideways drags before a scrolling or paging parent takes them.
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (bannerList.size() > 1 && dx > touchSlop / 2f && dx > dy) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isResumed()) {
+                            startBannerRotation();
+                        }
+                        break;
+                }
+                if (detector.onTouchEvent(event)) {
+                    // A swipe is not a tap: cancel the view's own press so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Returning false leaves the normal click handling in place.
+                return false;
+            }
+        });
     }
 
 
